One bad value in a loan's attach info currently costs the user the whole loan. A null or non-numeric amount, period count or status makes parsing return nothing, while a null text field shows up as the word "null". Parsing should keep every value it can read: a null value should count as a missing key, including for the detail page, and an unreadable number should read 0, as a missing one does. The card's balance should be overwritten only when the loan data carries a readable new amount; today a missing amount resets it to 0.

The parser treats the optional keys of the attach info as independent, each behind its own check that the key is present, but they share one try block. That makes the optional keys less optional than they look: a missing one is harmless, while a present one with a poor value throws and discards the keys already read along with everything still to come.

The presence check is the root of it. The has method answers true for a key whose value is JSON null, so null passes the guard and reaches getInt or getDouble, which throw because null cannot be coerced. An empty string in a numeric key ends the same way. The catch prints the trace, loanInfo stays null, and the caller is told that this card is not a loan at all.

Text keys fail more quietly. The platform's getString turns JSON null into the four letters "null", so a null logo path or next bill date is stored as if it were real content. Nothing throws, and the wrong value simply travels on to whoever reads the field.

Take attach info with detail_page "p", periods 12, penalty null and new_amount 500, on a record of bank type 1. Under the present lines getDouble throws on penalty and the method returns null, although three of the four values are fine. Under the new lines the loan comes back with 12 periods, a penalty of 0 and a new amount of 500, and the card's balance becomes 500.

Losing the loan is worse than losing one figure. The due date is copied from the card record rather than from the JSON, and saveLoanInfo goes on to the reminders only when parsing yields a loan with a due date. An unreadable penalty therefore also stops the repayment alarms from being rescheduled, though the penalty has nothing to do with when they fire.

I want the decision about a bad value made per key. The simplest route would be to swap every getter for its opt counterpart with a default of 0, and that would indeed cure the throwing. It would also swallow malformed numbers without a trace, and it would not tell me whether new_amount was actually read. Small private readers for text, whole numbers and amounts let me keep the printed trace for malformed numbers and answer null where the difference matters. Wrapping each of the existing checks in its own try block would work too, but it would bury the list of keys under repetition.

With the readers in place, the long run of checks shrinks to a few private methods grouped by subject: pages and order number, periods and status, amounts, logo. They call the same setters with the same key names, and the getters underneath remain getInt and getDouble, so a numeric string that is coerced today is still coerced in the same way. For text I use optString behind a null check, which gives the stored string for an ordinary value.

The balance needs separate thought. Today setNewBalance receives whatever getNewAmount returns, which is 0 when the key is absent. Suppose a card's balance is 300 and its attach info has detail_page "p" and res_capital 900 but no new_amount: the present lines set the card to 0. If malformed amounts simply became 0, tolerant parsing would spread that reset to records it leaves alone now. So I read new_amount once, in nullable form, and touch both the loan and the card only when there is a number. The card then stays at 300 and the loan's own new amount reads 0. An explicit 0 in the data is a readable amount and is still written.

The detail_page gate has to follow the same rule. If null counts as missing elsewhere but opens the gate here, the loan carries a page address that is either the word "null" or no address at all. I treat a null detail_page as no detail page, so such a record no longer yields a loan. That is stricter than today for this one key, and it is the meaning the gate already has. hasDetailPage must move in step, otherwise it would answer true for a record that the parser refuses. For detail_page null it gives true now and false afterwards.

One consequence I check carefully is the order number, because hashOrderKey joins it with an action and AlarmUtil passes the result to cancelLoanNotify. With order_no null, the field holds the text "null" today and a null reference afterwards. Java's string concatenation renders a null reference as "null" as well, so both versions hash the same characters and the key does not move. I write that down beside the method, since a well-meant guard there would change the keys.

The next bill date deserves a similar look. After the change a JSON null leaves the field null, exactly as a missing key does, and getDaysToNextBillDate hands that to DateUtils. Whether DateUtils copes with null still has to be checked, but a loan without next_bill_date already takes that path, so this adds no new kind of input.

Reading 0 for a malformed number has a price. BillCardAdapter adds the remaining capital, gratuity and interest, so one unreadable part makes the total too low, and NoPayBillAdapter treats a remaining period count of 1 or less specially, which includes 0. Both already happen when the key is missing, and the printed trace leaves something to follow. I accept that over hiding the loan. Text that is not a JSON object is a different matter: there is nothing to salvage, so it still prints its trace and returns null.

Several comments become false or incomplete once this is in: the class header, the notes on nextAmount, nextBillDate and the period counts, the one on getDaysToNextBillDate, and the claim that the new amount is always written back to the card. I bring them in line with the new rule. The new methods are all private, so nothing changes in what other classes can call.

Tests should pin the rule per kind of key. A null and an empty string in a numeric key each give a loan with 0 there and the other values intact; a null text key gives a null field rather than "null"; a null detail_page gives no loan and a false hasDetailPage. For the balance, four cases matter: a number is copied, an explicit 0 is copied, and both a missing and a malformed new_amount leave the card's earlier balance alone. One more test should assert that hashOrderKey gives the same value for a null order number as for the text "null", and a last one should hold a fully populated record to its present result.

@@ -1,9 +1,11 @@
 /*
  * Models one user's loan, parsed from the JSON attached to a UserBankInfo whose bank type is 1,
  * and turns its due date into reminder timestamps. parseLoanInfo reads that JSON, copies each
- * optional key into a new instance, adds card ids and dates from the bank record, and writes the
- * loan's new amount back onto that record. saveLoanInfo calls parseLoanInfo and, when a due date
- * is present, cancels and reschedules repayment alarms for every bill in two reminder lists. The
+ * optional key that holds a readable value into a new instance, adds card ids and dates from the
+ * bank record, and writes the loan's new amount, when there is one, back onto that record. A key
+ * holding null counts as missing, and an unreadable number costs only its own field. saveLoanInfo
+ * calls parseLoanInfo and, when a due date is present, cancels and reschedules repayment alarms
+ * for every bill in two reminder lists. The
  * date helpers work from lastBillDueDate or nextBillDate as parsed by DateUtils, so those strings
  * must be filled by parseLoanInfo or a setter before the helpers are called.
  */
@@ -35,7 +37,8 @@
     private String logoPath;// 银行logo图片地址
 
     /**
-     * Reads 0 when next_amount is missing from the JSON, just like the other amount fields.
+     * Reads 0 when next_amount is missing from the JSON, null or not a number, just like the other
+     * amount fields.
      */
     private double nextAmount;// 下一期还款金额
 
@@ -75,6 +78,7 @@
 
     /**
      * 获取加盐的订单号的hash值
+     * 订单号为空时按字符串"null"参与拼接，提醒的取消依赖该值，不要在此处改成其他默认值
      * @param action 动作
      * @return 订单号加上action后的hash值
      */
@@ -84,8 +88,8 @@
 
     /**
      * Returns true only when bankInfo is not null, its attach info is non-empty, parses as a JSON
-     * object and has a detail_page key; any exception during parsing gives false. Unlike
-     * parseLoanInfo, it does not check the bank type.
+     * object and has a detail_page key whose value is not null; any exception during parsing gives
+     * false. Unlike parseLoanInfo, it does not check the bank type.
      */
     public static boolean hasDetailPage(UserBankInfo bankInfo) {
         boolean result = false;
@@ -96,7 +100,8 @@
                     // Malformed text makes the parse throw a JSONException, which the catch below
                     // absorbs, leaving result false.
                     JSONObject json = NBSJSONObjectInstrumentation.init(attachInfo);
-                    result = json.has("detail_page");
+                    // Same gate as in parseLoanInfo, so both agree on a null detail_page.
+                    result = hasValue(json, "detail_page");
                 } catch (Exception e) {
                     // 无法解析时视为没有详情页
                 }
@@ -123,68 +128,14 @@
                 try {
                     json = NBSJSONObjectInstrumentation.init(attachInfo);
                     UserLoanInfo info = new UserLoanInfo();
-                    // detail_page is the gate: without it no UserLoanInfo is built, even if other
-                    // loan keys are present.
-                    if (json.has("detail_page")) {
-                        info.setPageUrl(json.getString("detail_page"));
-                        if (json.has("repay_page")) {
-                            info.setRepayPage(json.getString("repay_page"));
-                        }
-                        if (json.has("order_no")) {
-                            info.setOrderNo(json.getString("order_no"));
-                        }
-                        // getInt and getDouble throw a JSONException when a present key holds a
-                        // value that cannot be coerced; that ends the whole parse, so the method
-                        // returns null and drops the keys already read.
-                        if (json.has("periods")) {
-                            info.setPeriods(json.getInt("periods"));
-                        }
-                        if (json.has("res_periods")) {
-                            info.setResPeriods(json.getInt("res_periods"));
-                        }
-                        if (json.has("pay_status")) {
-                            info.setStatus(json.getInt("pay_status"));
-                        }
-                        if (json.has("new_amount")) {
-                            info.setNewAmount(json.getDouble("new_amount"));
-                        }
-                        if (json.has("new_interest")) {
-                            info.setNewInterest(json.getDouble("new_interest"));
-                        }
-                        if (json.has("new_capital")) {
-                            info.setNewCapital(json.getDouble("new_capital"));
-                        }
-                        if (json.has("new_gratuity")) {
-                            info.setNewGratuity(json.getDouble("new_gratuity"));
-                        }
-                        if (json.has("res_interest")) {
-                            info.setResInterest(json.getDouble("res_interest"));
-                        }
-                        if (json.has("res_capital")) {
-                            info.setResCapital(json.getDouble("res_capital"));
-                        }
-                        if (json.has("res_gratuity")) {
-                            info.setResGratuity(json.getDouble("res_gratuity"));
-                        }
-                        if (json.has("penalty")) {
-                            info.setPenalty(json.getDouble("penalty"));
-                        }
-                        if (json.has("next_amount")) {
-                            info.setNextAmount(json.getDouble("next_amount"));
-                        }
-                        if (json.has("next_bill_date")) {
-                            info.setNextBillDate(json.getString("next_bill_date"));
-                        }
-                        if (json.has("current_period")) {
-                            info.setCurrentPeriod(json.getInt("current_period"));
-                        }
-
-                        if (json.has("logo_path")) {
-                            info.setLogoPath(json.getString("logo_path"));
-                        }
-                        if (json.has("logo_name")) {
-                            info.setLogoName(json.getString("logo_name"));
-                        }
+                    // detail_page is the gate: when it is missing or null no UserLoanInfo is
+                    // built, even if other loan keys are present.
+                    if (hasValue(json, "detail_page")) {
+                        // None of these throws: a bad value costs only its own field.
+                        info.fillPages(json);
+                        info.fillPeriods(json);
+                        info.fillAmounts(json);
+                        info.fillLogo(json);
 
                         // 保存用户银行卡相关信息
                         info.setBankId(bankInfo.getBankId());
@@ -195,18 +146,122 @@
                         info.setLastBillDate(bankInfo.getBillDate());
                         info.setLastBillDueDate(bankInfo.getPaymentDueDate());
                         // Side effect on the caller's object: bankInfo's new balance is
-                        // overwritten with new_amount, or with 0 when that key is absent.
-                        bankInfo.setNewBalance(info.getNewAmount());
+                        // overwritten with new_amount, but only when the JSON holds a readable
+                        // one; otherwise the card keeps the balance it had.
+                        Double newAmount = readAmount(json, "new_amount");
+                        if (newAmount != null) {
+                            info.setNewAmount(newAmount);
+                            bankInfo.setNewBalance(info.getNewAmount());
+                        }
                         loanInfo = info;
                     }
                 } catch (JSONException e) {
-                    // On a parse failure the stack trace is printed and loanInfo stays null.
+                    // Only attach info that is not a JSON object ends up here: the stack trace is
+                    // printed and loanInfo stays null.
                     e.printStackTrace();
                 }
             }
         }
 
         return loanInfo;
+    }
+
+    /**
+     * Copies the page links and the order number; a missing or null key leaves its field null.
+     */
+    private void fillPages(JSONObject json) {
+        setPageUrl(readText(json, "detail_page"));
+        setRepayPage(readText(json, "repay_page"));
+        setOrderNo(readText(json, "order_no"));
+    }
+
+    /**
+     * Copies the period counts, the bill status and the next bill date.
+     */
+    private void fillPeriods(JSONObject json) {
+        setPeriods(readIntOrZero(json, "periods"));
+        setResPeriods(readIntOrZero(json, "res_periods"));
+        setCurrentPeriod(readIntOrZero(json, "current_period"));
+        setStatus(readIntOrZero(json, "pay_status"));
+        setNextBillDate(readText(json, "next_bill_date"));
+    }
+
+    /**
+     * Copies every amount except new_amount, which parseLoanInfo reads itself because it also
+     * decides whether the card's balance is overwritten.
+     */
+    private void fillAmounts(JSONObject json) {
+        setNewInterest(readAmountOrZero(json, "new_interest"));
+        setNewCapital(readAmountOrZero(json, "new_capital"));
+        setNewGratuity(readAmountOrZero(json, "new_gratuity"));
+        setResInterest(readAmountOrZero(json, "res_interest"));
+        setResCapital(readAmountOrZero(json, "res_capital"));
+        setResGratuity(readAmountOrZero(json, "res_gratuity"));
+        setPenalty(readAmountOrZero(json, "penalty"));
+        setNextAmount(readAmountOrZero(json, "next_amount"));
+    }
+
+    /**
+     * Copies the logo path and name; a missing or null key leaves its field null.
+     */
+    private void fillLogo(JSONObject json) {
+        setLogoPath(readText(json, "logo_path"));
+        setLogoName(readText(json, "logo_name"));
+    }
+
+    /**
+     * Returns true when key is present and its value is not JSON null. JSONObject.has alone also
+     * accepts a null value.
+     */
+    private static boolean hasValue(JSONObject json, String key) {
+        return !json.isNull(key);
+    }
+
+    /**
+     * Returns the text under key, or null when it is missing or null. The check comes first
+     * because JSON null would otherwise be turned into the text "null".
+     */
+    private static String readText(JSONObject json, String key) {
+        return hasValue(json, key) ? json.optString(key) : null;
+    }
+
+    /**
+     * Returns the whole number under key, or 0 when it is missing, null or unreadable.
+     */
+    private static int readIntOrZero(JSONObject json, String key) {
+        if (hasValue(json, key)) {
+            try {
+                return json.getInt(key);
+            } catch (JSONException e) {
+                // 无法识别的数字按缺失处理，只影响当前字段
+                e.printStackTrace();
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the amount under key, or null when it is missing, null or unreadable, so that the
+     * caller can tell an absent amount from a real 0.
+     */
+    private static Double readAmount(JSONObject json, String key) {
+        if (hasValue(json, key)) {
+            try {
+                return json.getDouble(key);
+            } catch (JSONException e) {
+                // 无法识别的金额按缺失处理，只影响当前字段
+                e.printStackTrace();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Same as readAmount, for the fields where an absent amount simply reads 0.
+     */
+    private static double readAmountOrZero(JSONObject json, String key) {
+        Double amount = readAmount(json, key);
+        return amount == null ? 0 : amount;
     }
 
     /**
@@ -305,7 +360,7 @@
 
     /**
      * Same day count as above, but measured to nextBillDate, which parseLoanInfo fills only when
-     * next_bill_date is present.
+     * next_bill_date is present and not null.
      */
     public int getDaysToNextBillDate(long time) {
         long now = DateUtils.parseDateMillis(DateUtils.formatMillis(time, DateUtils.dateFormat));
@@ -392,8 +447,8 @@
     private String lastBillDueDate;
 
     /**
-     * Filled from next_bill_date and left null when that key is missing; getDaysToNextBillDate
-     * then passes that value to DateUtils as it is.
+     * Filled from next_bill_date and left null when that key is missing or holds null;
+     * getDaysToNextBillDate then passes that value to DateUtils as it is.
      */
     private String nextBillDate;
 
@@ -431,8 +486,8 @@
     private double penalty;
 
     /**
-     * resPeriods and periods read 0 when their keys are missing, so a 0 cannot be told apart from
-     * an absent value.
+     * resPeriods and periods read 0 when their keys are missing, null or not a number, so a 0
+     * cannot be told apart from an absent or unreadable value.
      */
     public int getResPeriods() {
         return resPeriods;
@@ -518,7 +573,8 @@
     }
 
     /**
-     * The same value is written back into the bank record's new balance during parsing.
+     * The same value is written back into the bank record's new balance during parsing, but only
+     * when new_amount was readable; otherwise this reads 0 and the bank record is left alone.
      */
     public double getNewAmount() {
         return newAmount;
